Pressing on a bar in the workout's step graph shows the steps and a clock time, but that time does not match the rest of the screen. It always uses a fixed 12-hour pattern with no AM/PM marker, so 2 PM and 2 AM look the same. It also ignores the user's 24-hour setting and is shown in the phone's zone, while the start and end labels use the band's zone. The bar readout should follow the 12/24-hour setting and the locale, keep its seconds, use the band's start zone, and show the offset when that zone differs from the phone's, as the start label does.

The graph readout comes from BarChartTouchListener. It turns the bar under the finger back into a moment, startPoint plus barSeconds times the bar index, and formats it with sdfHHMMSS. onCreateView builds that formatter as a SimpleDateFormat with the fixed pattern "hh:mm:ss". That pattern has three flaws. "hh" is a 12-hour field and nothing marks AM or PM. The pattern is the same in every locale. A SimpleDateFormat with no zone set formats in the device's default zone.

The labels right next to it already avoid these problems. onResume builds timeFormatter from the skeleton "Hm" or "hma", depending on WatchHelper.is24HourFormat, and expands it with DateFormat.getBestDateTimePattern. updateAll then applies the band's offset to it with withZone(DateTimeZone.forOffsetMillis(rec.bandTimeZone() * 1000)). When either band offset differs from the phone's offset, it adds WatchHelper.formatOffset in parentheses. So the bar readout breaks these rules, while the start and end labels follow them. For a workout recorded while travelling, the readout can be off by hours from the start label above it.

I will replace sdfHHMMSS with a Joda DateTimeFormatter, built the same way as timeFormatter. Sharing timeFormatter itself would lose the seconds. Bars can be as short as 30 seconds, so the readout needs seconds to tell neighbouring bars apart. I will therefore expand a separate skeleton, "Hms" or "hmsa", in onResume next to the existing one. The formatter has to follow the same setting, so it belongs in the same place. The field starts with a fallback of DateTimeFormat.forPattern("hh:mm:ss"). That keeps the old output if the formatter is used before onResume runs, although touches cannot really arrive that early.

The zone has to follow the workout on screen, and the arrows change that workout without passing through onResume. updateAll is therefore the right place to pin it. It already computes the band's start offset, and it runs for every arrow click, every resume, every sync and every new-data refresh. Next to fmtStart I will call withZone with the same bandTimeZone offset. withZone on a formatter that already has a zone replaces that zone, so repeated refreshes do not pile anything up. onResume rebuilds the formatter without a zone and then calls updateAll, which sets the zone again, so the order works.

For the offset suffix I will reuse the existing comparison rather than write a second one. The branch that prints times without a suffix sets a suffix field to an empty string. The timezone branch sets it to " (" + formatOffset(bandTimeZone) + ")". The start label is the reference, so the readout uses the start offset even when only the end offset differs. The touch listener appends the suffix to the formatted time and passes that one string to dlg_steps_at_time, which already takes the time as a string argument. The Date object in the listener goes away. SimpleDateFormat and Date are still used in updateAll's share branch, so the imports stay.

An example. The phone is on UTC and the band recorded at offset 3600. The workout starts at 14:00:00 GMT, barSeconds is 150, and the user presses bar 4. Today the moment is 14:10:00 GMT, and the readout shows "02:10:00" in the phone zone with no AM/PM. With the change and a 12-hour US locale, the skeleton expands to "h:mm:ss a". The readout shows "3:10:00 PM" followed by the formatted +1 hour offset in parentheses, which agrees with the start label. With the 24-hour setting it shows "15:10:00" plus the same suffix. If the band offset equals the phone's, the suffix is empty and only the time is shown.

Edge cases: empty bars still leave the label unchanged, and ACTION_UP still restores the day label. Neither is touched here. If updateAll throws before it reaches the new zone line, the formatter keeps the previous workout's zone. The other labels behave the same way in that case, because the whole body sits in one try. No code outside the fragment reads these private fields.

A test should pin down three things: the readout's seconds-bearing pattern follows is24HourFormat; the zone comes from bandTimeZone of the current record after moving with the arrows; and the suffix is empty exactly when both band offsets match the phone's offset.

@@ -89,7 +89,16 @@
      * jumping. It is cleared after that single use.
      */
     private boolean justSynced;
-    private SimpleDateFormat sdfHHMMSS;
+    /**
+     * Clock-time formatter with seconds for the bar readout. onResume builds it from the 12/24-hour
+     * setting, and updateAll pins it to the band's start zone of the workout on screen.
+     */
+    private DateTimeFormatter barTimeFormatter = DateTimeFormat.forPattern("hh:mm:ss");
+    /**
+     * Offset suffix appended to the bar readout. It is empty when the band zones match the phone,
+     * the same rule updateAll uses for the start and end labels.
+     */
+    private String barZoneSuffix = "";
     /**
      * Minimum measured distance a workout needs before it may be used for calibration. Both the
      * message arguments and the check in onClick use it.
@@ -236,7 +245,6 @@
                 }
             }
         });
-        sdfHHMMSS = new SimpleDateFormat("hh:mm:ss");
 
         return root;
     }
@@ -282,6 +290,10 @@
         // locale's own ordering, for example "h:mm a" in a US locale.
         String skeleton = WatchHelper.is24HourFormat(getLatchedActivity()) ? "Hm" : "hma";
         timeFormatter = DateTimeFormat.forPattern(DateFormat.getBestDateTimePattern(Locale.getDefault(), skeleton));
+        // The bar readout keeps seconds, because bars can be as short as 30 s, but follows the same
+        // 12/24-hour setting and locale ordering as the labels.
+        String barSkeleton = WatchHelper.is24HourFormat(getLatchedActivity()) ? "Hms" : "hmsa";
+        barTimeFormatter = DateTimeFormat.forPattern(DateFormat.getBestDateTimePattern(Locale.getDefault(), barSkeleton));
         // Registered here and removed in onPause, so bandEvent only fires while the fragment is
         // resumed.
         BandEventDispatcher.addBandEventListener(this);
@@ -418,19 +430,23 @@
             // millisecond offset Joda expects, so 3600 becomes UTC+01:00.
             DateTimeFormatter fmtStart = timeFormatter.withZone(DateTimeZone.forOffsetMillis(rec.bandTimeZone() * 1000));
             DateTimeFormatter fmtEnd = timeFormatter.withZone(DateTimeZone.forOffsetMillis(rec.bandTimeZoneEnd() * 1000));
+            // The bar readout uses the start zone as well, so a bar time agrees with the start label.
+            barTimeFormatter = barTimeFormatter.withZone(DateTimeZone.forOffsetMillis(rec.bandTimeZone() * 1000));
             long mobileOffsetSecs = WatchHelper.hostGmtOffsetMillis()/1000;
             startPoint = rec.startDateGMT();
             // Compares both band offsets with the phone's offset in seconds. Only when all three
-            // match are the times printed without an offset suffix.
+            // match are the times printed without an offset suffix, including the bar readout.
             if(rec.bandTimeZone() == mobileOffsetSecs && rec.bandTimeZoneEnd() == mobileOffsetSecs) {
                 // Best of all worlds. No confusing timezones.
                 lblStartTime.setText(fmtStart.print(rec.startDateGMT() * 1000L));
                 lblEndTime.setText(fmtEnd.print(rec.endDateGMT() * 1000L));
+                barZoneSuffix = "";
             }
             else {
                 // Must indicate timezone info.
                 lblStartTime.setText(String.format("%s\n(%s)",fmtStart.print(rec.startDateGMT() * 1000L), WatchHelper.formatOffset(rec.bandTimeZone())));
                 lblEndTime.setText(String.format("%s\n(%s)",fmtEnd.print(rec.endDateGMT() * 1000L), WatchHelper.formatOffset(rec.bandTimeZoneEnd())));
+                barZoneSuffix = String.format(" (%s)", WatchHelper.formatOffset(rec.bandTimeZone()));
             }
             ((TextView) root.findViewById(R.id.progress_percent)).setText(getString(R.string.format_percent_complete,roundedPercentage));
             ((TextView) root.findViewById(R.id.fragment_workout_lbl_steps)).setText(String.format("%,d", steps));
@@ -616,15 +632,16 @@
                     // bar in that column.
                     Highlight e = barGraphWorkout.getHighlightByTouchPoint(motionEvent.getX(), 0f);
                     if (e!=null) {
-                        Date ent = new Date();
                         // Turns a bar index back into a time. For bar 4 with barSeconds 150, the
-                        // time is startPoint + 600 s, shown as a wall-clock time.
-                        ent.setTime(1000L * (startPoint + (long)(barSeconds * e.getX())));
+                        // time is startPoint + 600 s, shown as a wall-clock time in the band's
+                        // start zone, with the offset added when that zone differs from the phone's.
+                        long barMillis = 1000L * (startPoint + (long)(barSeconds * e.getX()));
+                        String barTime = barTimeFormatter.print(barMillis) + barZoneSuffix;
                         // Empty bars are skipped, so the label keeps whatever it last showed.
                         if (e.getY() != 0f) {
                             dayLabel.setVisibility(View.INVISIBLE);
                             barValueLabel.setVisibility(View.VISIBLE);
-                            barValueLabel.setText(getString(R.string.dlg_steps_at_time, (int) e.getY(), sdfHHMMSS.format(ent)));
+                            barValueLabel.setText(getString(R.string.dlg_steps_at_time, (int) e.getY(), barTime));
                         }
                     }
                     break;
